The received-parameters validator accepts a request that sends the same parameter twice, meaning the same component parameter id at the same position. The method-side check only ever inspects one of the copies, so a second copy with another type or an empty value goes through unchecked. Such requests should be rejected with a clear "duplicated" error, both when creating a task and when editing one.

The validator runs two passes. The consistency pass walks the method's parameters and, for each one, asks the finder for a matching received parameter. That lookup returns a single Optional, so it most likely yields only the first received entry with that selector. The second pass walks the received parameters and only checks that each one maps to some method parameter through the same component-id-and-position selector. Nothing checks that the mapping is one-to-one. Two received entries with the same id and position both map to the same method parameter, so both pass the second pass. The first pass validates only one of them, probably the first.

Take a received list with two entries, both componentParameterId 7, position 0, type string, with values "a" and "". The method declares one required string parameter with that id and position. Today the first pass finds probably the "a" entry, whose type matches and which is not empty. The second pass maps both entries successfully, and the call returns normally with an empty value slipping through. With the change, the second pass sees the key (7, 0) a second time and throws ScheduledTaskParameterNotCompatibleException with "Received parameter at position 0 is duplicated for method …". A list with one entry per id and position behaves exactly as before, and so does an empty list.

The natural place for the check is the second pass, which already iterates the received list and already rejects received entries that do not belong. I track the keys seen so far in a HashSet. I could reuse toSelector as the key, but I do not know that ScheduledTaskParameterSelector defines equals and hashCode, and relying on that would be fragile. Instead I key on Arrays.asList of the component parameter id and the position. List equality delegates to the elements' own equals, so boxed ids and positions compare by value, and a null id is handled as well. The key mirrors the selector's fields exactly, so "duplicate" means the same thing the lookups mean.

Ordering matters for which error a caller sees. The existence check stays first inside the loop, so an unknown entry is still reported as "does not exists" even if it is repeated. The duplicate is reported on the second occurrence, not the first. The whole second pass still runs after the consistency pass, so a missing or mistyped method parameter is still reported before any duplicate. I update both javadocs to describe the new rejection. The only imports needed are Arrays, HashSet and Set. The behaviour applies equally to new and edited tasks, because isNewTask plays no part in the second pass.

A test should pin down several cases. Two entries with the same id and position must throw the duplicated error. The same id at different positions, and different ids at the same position, must both pass. An unknown repeated entry must still produce the "does not exists" message. A single well-formed list must keep passing.

@@ -20,8 +20,11 @@
 import com.valdador.pwfl.web.controller.api.scheduledtasks.dto.ParameterInfo;
 import com.valdador.pwfl.web.controller.api.scheduledtasks.dto.ParameterValue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +44,7 @@
 
     /**
      * Public entry point. The consistency pass runs first, so a missing or wrongly typed method
-     * parameter is reported before an extra received parameter. Returns normally only when both
+     * parameter is reported before an extra or repeated received parameter. Returns normally only when both
      * passes find nothing to reject; isNewTask only changes how empty file parameters are judged.
      */
     public void validateReceivedParametersAgainstMethod(final List<ParameterInfo> receivedParameters, final ScheduledTaskMethodDto methodDto, final boolean isNewTask) {
@@ -139,15 +142,25 @@
 
     /**
      * Second pass: each received parameter must map to a method parameter by the same selector,
-     * otherwise it is rejected as incompatible. An empty received list passes this pass trivially.
+     * otherwise it is rejected as incompatible. A received parameter whose component parameter id
+     * and position repeat an earlier one is rejected as well, because the first pass only checks
+     * one of them. An empty received list passes this pass trivially.
      */
     private void assertThatAllReceivedParametersExistsInMethod(final List<ParameterInfo> receivedParameters,
                                                                final ScheduledTaskMethodDto methodDto) {
+        final Set<List<Object>> seenKeys = new HashSet<>();
         for (final ParameterInfo receivedParameter : receivedParameters) {
             scheduledTaskParameterFinder.findInMethod(methodDto)
                     .by(receivedParameter, this::toSelector)
                     .orElseThrow(() -> new ScheduledTaskParameterNotCompatibleException(String.format("Received parameter at position %d does not exists in method %s",
                             receivedParameter.getPosition(), methodDto)));
+            // Keyed by the same fields as toSelector, so a duplicate is any second entry that the
+            // finder would match to the same method parameter.
+            final List<Object> key = Arrays.asList(receivedParameter.getComponentParameterId(), receivedParameter.getPosition());
+            if (!seenKeys.add(key)) {
+                throw new ScheduledTaskParameterNotCompatibleException(String.format("Received parameter at position %d is duplicated for method %s",
+                        receivedParameter.getPosition(), methodDto));
+            }
         }
     }
 
